When the directions screen does not know where the user stands, it shows only the destination: no line, no distance, no walking time. A wrong position cannot be corrected either, and indoors that is likely. Let people press and hold a point on the map to make it the start of the route. The marker, the line, the distance and time and the Google Maps link should all follow it, and holding elsewhere should move it. The chosen start should survive rotation. Until someone does this, the screen should look and behave as it does today.

The screen works from two points, `destination` and `origin`. The destination comes from the arguments. The origin is settled once in `onViewCreated`, from the coordinates handed in or, when both are 0.0, from the device through `gpsTracker`. If the tracker also returns 0.0 for both, `origin` is null, and nothing afterwards gives it a value. So a single failed lookup decides what the user sees for as long as that view lives.

The effect is visible in two places. The distance text is written only when both `from` and `to` are non-null, so otherwise the line keeps whatever the layout holds. In `onMapReady` the origin marker and the polyline sit inside `origin?.let`, so they are skipped as well. The screen becomes a pin on a map, which is little help on a page meant to give directions.

A wrong origin is nearly as bad as a missing one. These are walking directions inside a venue, where a position from the device is probably coarse or old. The user can often see on the map where they really are, but has no way to say so. I want one gesture to cover both cases, so it should work whether or not an origin is already known.

Press and hold on the map is the natural gesture. The maps library offers a long-click listener that delivers a `LatLng`, which is the type `origin` already has. A plain tap would be too easy to trigger by accident, and it also closes an open info window. Making the origin marker draggable is the other candidate, but it fails in the very case that matters most: with no origin there is no marker to drag. Asking the device again later would help with a slow fix, yet would do nothing for an inaccurate one.

I keep the held point in its own field, `pickedOrigin`, besides assigning it to `origin`. `onViewCreated` recomputes `origin` from the arguments and the device each time a view is built, so a choice stored only there would be overwritten. With the separate field the rule is short: the picked point wins if there is one, otherwise the present rule applies unchanged. It also avoids leaning on 0.0 as a marker for unknown, since null already says that nothing has been picked.

For rotation the picked point has to go into the saved state. I store it as an array of two doubles and read it back in `onCreate`, not in `onViewCreated`. The distinction matters: a fragment on the back stack can be recreated and saved again without ever building its view, and a value restored only with the view would be lost on that second save. When just the view is rebuilt and the instance lives on, the field still holds the point, so that path needs nothing extra.

The distance calculation has to run at two moments now, on view creation and after a hold. I move it into `showDistance`, which returns early when either point is null, matching the present condition. The formatting stays exactly as it is: above 1000 metres it shows kilometres with two decimals, otherwise rounded metres, and the minutes are truncated with a floor of 1. Two copies of that formatting would sooner or later disagree.

On the map, moving the start must not leave the previous marker and line behind. The origin's marker collection is therefore created once, with its `LocationMarkerAdapter`, and cleared before each new marker goes in. The polyline is remembered in a local variable and removed before its successor is drawn. Both live inside `onMapReady`, not in fields, because they belong to one particular map. A rebuilt view gets a new map and starts with a fresh collection and no line, so there are no stale references to tidy up.

I leave the camera alone when a point is held. The user has just pressed somewhere they can see, and if the first attempt is slightly off they will want to hold again nearby. Refitting the view after every hold would pull the map away from under that correction. After a rotation the picked point is already in `origin` when the map becomes ready, so it enters the bounds and both ends are fitted together like any known origin.

Take a destination of "25.2, 55.3" with 0.0 for both user coordinates and a device that reports nothing. Today `origin` is null, the camera zooms to 17 on the destination and the distance line is never written. Under the new code the screen opens in the same way. If the user then holds a point 1234 metres away, a marker and a line appear and the distance line is filled with "1.23 kms" and "24 MINS". Holding again 30 metres from the destination replaces both shapes, and the text becomes "30 m" and "1 MINS".

Now take a known origin 850.4 metres from the destination. Today the line gives "850 m" and "17 MINS", and that is final. With the change the same values appear first; holding a point 420 metres away turns them into "420 m" and "8 MINS". The Google Maps link needs no work of its own, because `openRoute` reads the shared fields at the moment the link is tapped, so it starts from whichever origin is current. Its description speaks of the user as the start, which stops being quite true, so I correct that wording.

Without a destination, the link does nothing and `onMapReady` stops before any drawing, so the listener is never registered and a hold has no effect; a start with nowhere to go would be meaningless. The screens that open this one build it with the constructor or through `newInstance()`, and neither changes, nor does any argument. One limit remains: nothing on the screen announces the gesture. A hint deserves a translated string and a place in the layout, which I would treat as separate work.

Tests should pin down that holding a point with no origin writes the distance text and adds one marker and one line, and that a second hold leaves exactly one of each. Another should recreate the fragment from its saved state and expect the picked point to beat both the arguments and the device. A last one should confirm that with no hold the text, the shapes and the camera are as they are now.

@@ -4,6 +4,9 @@
  * openRoute reads them when the link is tapped. Either point may be null. Without a destination
  * the map and the link do nothing. Without an origin only the destination is shown, and the
  * distance line keeps its layout text.
+ *
+ * A point held on the map becomes the origin, whether or not one was known. It is also kept in
+ * pickedOrigin, which is saved with the fragment, so a rebuilt view starts from it again.
  */
 package app.directions
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.collections.MarkerManager
 import com.velroro.dubaidesignweek.R
@@ -38,16 +42,35 @@
  * `latitude` / `longitude` (the user; 0.0 means unknown, and the device's last known location is
  * used instead) and `area_location` (the place name). Shows both points and the line between them
  * on the map, the walking distance and time (50 m a minute, as in the AR view), and a link that
- * opens the walking route in Google Maps.
+ * opens the walking route in Google Maps. Pressing and holding a point on the map makes it the
+ * start of the route instead of the user's location.
  */
 class DirectionsFragment : BaseFragment(), OnMapReadyCallback {
+    private companion object {
+        const val PICKED_ORIGIN = "picked_origin"
+    }
+
     private var destination: LatLng? = null
     private var origin: LatLng? = null
+    // The start held on the map, or null while the user has not chosen one.
+    private var pickedOrigin: LatLng? = null
 
     /**
      * Returns a fragment with no arguments, which shows no destination until arguments are set.
      */
     fun newInstance(): DirectionsFragment = DirectionsFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built.
+        pickedOrigin = savedInstanceState?.getDoubleArray(PICKED_ORIGIN)?.let { LatLng(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrigin?.let { outState.putDoubleArray(PICKED_ORIGIN, doubleArrayOf(it.latitude, it.longitude)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_directions, container, false)
@@ -69,23 +92,13 @@
             longitude = gpsTracker.getLongitude()
         }
         // Checked again, so a tracker result of 0.0 for both also leaves the origin unknown.
-        origin = if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+        // A start the user has picked on the map wins over the arguments and the device.
+        origin = pickedOrigin ?: if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
 
         view.findViewById<TextView>(R.id.directions_toolbar_back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<TextView>(R.id.directions_area_textView).text = args.getString("area_location", "")
         view.findViewById<TextView>(R.id.directions_route_textView).setOnClickListener { openRoute() }
-        val from = origin
-        val to = destination
-        if (from != null && to != null) {
-            val metres = FloatArray(1)
-            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
-            // 1234.5 m shows as "1.23 kms" and 850.4 m as "850 m"; exactly 1000 stays in metres.
-            // Locale.US keeps the decimal point.
-            val distance = if (metres[0] > 1000) String.format(Locale.US, "%.2f kms", metres[0] / 1000) else "${metres[0].roundToInt()} m"
-            // Minutes are truncated, with a floor of 1: 1234 m gives 24 MINS and 30 m gives 1.
-            view.findViewById<TextView>(R.id.directions_distance_textView).text =
-                getString(R.string.walking_distance, distance, "${max(1, (metres[0] / 50).toInt())} MINS")
-        }
+        showDistance(view)
         try {
             val mapFragment = SupportMapFragment.newInstance()
             // The map goes into the child manager, and getMapAsync calls onMapReady once the map
@@ -98,7 +111,33 @@
     }
 
     /**
-     * The walking route from the user (when known) to the destination in Google Maps.
+     * Writes the walking distance and time between the two points. While either is unknown the line
+     * keeps its layout text.
+     */
+    private fun showDistance(view: View) {
+        val from = origin ?: return
+        val to = destination ?: return
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        // 1234.5 m shows as "1.23 kms" and 850.4 m as "850 m"; exactly 1000 stays in metres.
+        // Locale.US keeps the decimal point.
+        val distance = if (metres[0] > 1000) String.format(Locale.US, "%.2f kms", metres[0] / 1000) else "${metres[0].roundToInt()} m"
+        // Minutes are truncated, with a floor of 1: 1234 m gives 24 MINS and 30 m gives 1.
+        view.findViewById<TextView>(R.id.directions_distance_textView).text =
+            getString(R.string.walking_distance, distance, "${max(1, (metres[0] / 50).toInt())} MINS")
+    }
+
+    /**
+     * Makes a point held on the map the start of the route, for the distance line and the link.
+     */
+    private fun pickOrigin(point: LatLng) {
+        pickedOrigin = point
+        origin = point
+        view?.let { showDistance(it) }
+    }
+
+    /**
+     * The walking route from the origin (when known) to the destination in Google Maps.
      */
     private fun openRoute() {
         val to = destination ?: return
@@ -120,13 +159,25 @@
                 setInfoWindowAdapter(DestinationMarkerAdapter(requireContext()))
                 addMarker(MarkerOptions().position(to)).showInfoWindow()
             }
+            val starts = markers.newCollection().apply {
+                setInfoWindowAdapter(LocationMarkerAdapter(requireContext()))
+            }
+            var line: Polyline? = null
+            // The previous marker and line go first, so there is never more than one start.
+            fun drawOrigin(from: LatLng) {
+                starts.clear()
+                line?.remove()
+                starts.addMarker(MarkerOptions().position(from))
+                line = map.addPolyline(PolylineOptions().add(from, to))
+            }
             origin?.let { from ->
-                markers.newCollection().apply {
-                    setInfoWindowAdapter(LocationMarkerAdapter(requireContext()))
-                    addMarker(MarkerOptions().position(from))
-                }
-                map.addPolyline(PolylineOptions().add(from, to))
+                drawOrigin(from)
                 bounds.include(from)
+            }
+            // The camera stays where it is, so the user can hold again nearby to correct the point.
+            map.setOnMapLongClickListener { point ->
+                pickOrigin(point)
+                drawOrigin(point)
             }
             val metrics = resources.displayMetrics
             // Without an origin, the camera zooms to 17 on the destination. Otherwise both points
